The sandbox games delegate keeps no sign-in state. silentSignIn succeeds on a fresh install just as an interactive login would, and signOut reports success even when nobody ever signed in. Apps tested against the sandbox therefore never see the common real-world case where a silent sign-in fails for lack of a previous session. Their "please sign in" and sign-out flows go untested. The sandbox should remember whether a login has succeeded. Silent sign-in and sign-out should fail with a clear result while no session exists, and a successful sign-out should end the session.

Today every method decides its outcome by asking MockDataProvider.occurError() and nothing else. The file header says so outright: occurError "alone picks the outcome". The class has no fields, so login, silentSignIn and signOut are three independent coin flips. The silentSignIn comment even admits the problem: it follows the same steps as login, so the two calls cannot be told apart by their result. The whole point of a silent sign-in is that it only works when an earlier interactive login left a session behind. A sandbox that lets it succeed from a cold start hides exactly the branch apps most often get wrong.

The gap comes from the missing state, so the fix is a session flag on the delegate. I want a boolean that becomes true when login succeeds and false when signOut succeeds. I declare it volatile because callers may invoke the delegate from different threads, and the value should not be cached per thread. The check-then-act in each method is not atomic, but for a sandbox that only mimics results, visibility is enough.

One alternative is to push this state into MockDataProvider, alongside occurError and provideUdpSignInAccount. That would touch another class and mix "should this call fail at random" with "is someone signed in". Those are different concerns. Another alternative is to make silentSignIn call login internally. That would keep the two calls indistinguishable, which is the thing I want to end. The flag belongs to the delegate, so I keep it in this class. The delegate is probably created once per sandbox session, so the state should last as long as the app expects a signed-in player.

Now the rules. In silentSignIn, when no session is held, the callback gets onFailure with a null first argument and a Result of code -1 and message "not signed in". MockDataProvider is not consulted in that case. When a session is held, the existing occurError branch runs unchanged and success still hands back provideUdpSignInAccount(). signOut follows the same guard. When signed in and occurError() is false, it clears the flag before calling onSignOut. A random failure leaves the session in place. login itself never checks the flag. An interactive login is always allowed, and on success it sets the flag before calling onSuccess. That way a callback that immediately signs out sees a consistent state.

I keep code -1 so callers that only test the code keep treating it as a failure. The message differs from "test,error" so that tests can tell a missing session from an injected error. Both not-signed-in failure paths go through one small private helper that logs and calls onFailure. The existing comment in login says the first argument of onFailure is null in every failure path of this class. That stays true, because the helper passes null too.

A null callback needs a decision. The header promises that a null callback leaves only the log line. I keep that: every state change sits inside the callback != null branch, so a call without a callback neither signs in nor signs out. I say this explicitly in the rewritten header rather than leave it implied. The header also has to drop the claim that occurError alone decides. The silentSignIn comment and the init comment both mention behaviour that is now different. The init comment said no fields are set, so I reword it to say init leaves the sign-in state alone. Its conclusion still holds: behaviour does not depend on whether init ran.

Two examples. Take a fresh instance and a silentSignIn whose occurError() would return false. Today the callback receives onSuccess with the provider's account. Afterwards it receives onFailure(null, Result(-1, "not signed in")), and occurError() is never called. Next, take login with occurError() false, then signOut with occurError() false, then a second signOut. Today all three succeed: onSuccess, onSignOut, onSignOut. Afterwards the first two behave the same, and the second signOut gets onFailure(null, Result(-1, "not signed in")).

This is a behaviour change callers will notice. Any test suite that relied on silentSignIn succeeding without a prior login will now see failures. That is the intended difference. The task asks for it, and the rewritten comments document it.

A test should pin down several cases. silentSignIn and signOut on a fresh instance fail with code -1 and "not signed in" and never consult the provider. login success followed by silentSignIn follows occurError as before. A successful signOut makes the next silentSignIn fail. A failed signOut, with occurError true, keeps the session. A null callback on login leaves silentSignIn still failing.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the games sign-in delegate by logging each call and answering any LoginCallback at
- * once, on the calling thread, before the method returns. MockDataProvider.occurError() alone
- * picks the outcome: failure sends a Result with code -1, and success sends the provider's sign-in
- * account. A null callback leaves only the log line.
+ * once, on the calling thread, before the method returns. The delegate remembers whether a login
+ * has succeeded: silentSignIn and signOut fail with a Result of code -1 and message
+ * "not signed in" while no session is held. Otherwise MockDataProvider.occurError() picks the
+ * outcome as it does for login: failure sends a Result with code -1, and success sends the
+ * provider's sign-in account (or onSignOut for signOut, which ends the session). A null callback
+ * leaves only the log line and does not change the session.
  */
 package com.zenbevio.udp.udpsandbox.extension.games;
 
@@ -18,9 +21,17 @@
  */
 public class UdpSandboxUdpGames implements GamesDelegate {
 
+    private static final String NOT_SIGNED_IN_MESSAGE = "not signed in";
+
     /**
-     * No fields are set here, so login, silentSignIn and signOut behave the same whether or not
-     * init ran first.
+     * True from a successful login until a successful signOut. Calls arrive on whatever thread the
+     * caller uses, so the flag is volatile.
+     */
+    private volatile boolean signedIn;
+
+    /**
+     * init leaves the sign-in state alone, so login, silentSignIn and signOut behave the same
+     * whether or not init ran first.
      */
     @Override
     public void init(Activity context) {
@@ -38,20 +49,24 @@
                 callback.onFailure(null, new Result(-1, "test,error"));
             } else {
                 Logger.logInfo("invoke login  callback onSuccess");
+                signedIn = true;
                 callback.onSuccess(MockDataProvider.getInstance().provideUdpSignInAccount());
             }
         }
     }
 
     /**
-     * Follows the same steps as login, so the two calls give the same kind of result and cannot be
-     * told apart by it.
+     * Restores the session of an earlier login only: without one it fails with code -1 and
+     * "not signed in" and never asks MockDataProvider. Once a login has succeeded it follows the
+     * same steps as login.
      */
     @Override
     public void silentSignIn(Activity context, LoginCallback callback) {
         Logger.logInfo("invoke UdpSandboxUdpGames silentSignIn");
         if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
+            if (!signedIn) {
+                failNotSignedIn("silentSignIn", callback);
+            } else if (MockDataProvider.getInstance().occurError()) {
                 Logger.logInfo("invoke silentSignIn  callback onFailure");
                 callback.onFailure(null, new Result(-1, "test,error"));
             } else {
@@ -65,15 +80,24 @@
     public void signOut(Activity context, LoginCallback callback) {
         Logger.logInfo("invoke UdpSandboxUdpGames signOut");
         if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
+            if (!signedIn) {
+                failNotSignedIn("signOut", callback);
+            } else if (MockDataProvider.getInstance().occurError()) {
+                // A failed sign-out keeps the session.
                 Logger.logInfo("invoke signOut  callback onFailure");
                 callback.onFailure(null, new Result(-1, "test,error"));
             } else {
                 Logger.logInfo("invoke signOut  callback onSuccess");
+                signedIn = false;
                 // Sign-out success goes to onSignOut instead of onSuccess, so no account is passed
                 // back.
                 callback.onSignOut();
             }
         }
     }
+
+    private void failNotSignedIn(String method, LoginCallback callback) {
+        Logger.logInfo("invoke " + method + "  callback onFailure, not signed in");
+        callback.onFailure(null, new Result(-1, NOT_SIGNED_IN_MESSAGE));
+    }
 }
